The audio event handler in the indoor spot marker is harder to follow than its job warrants. It spells out the same three-part comparison of parent, building and spot twice, once for the previous audio and once for the current one. It also buries the end-of-track check several levels deep. Anyone changing how a marker recognises its own audio has to keep both copies in step. Please make the handler state each rule once and read as a short sequence of decisions. When the animation starts and stops must stay exactly as it is today.

The handler answers two questions for each AudioEvent: did the audio just leave this marker's spot, and is the current audio this marker's spot. Both come down to the same test. A parent id must equal parentId, a building id must equal buildingId, and a spot id must equal poi.getScenic_spot_id(). Today that test is written out in full in each condition, and only the getters differ: the first uses the getPreAudio ones and the second uses getParentId, getBuildingId and getSpotId.

The cost is in maintenance. If the identity of a marker ever gains another part, or one comparison has to change, both conditions need the same treatment, and nothing in the code ties them together. A slip in one would leave a marker that starts on its audio but does not stop when the audio moves on, or the reverse. The long getter chains also hide the one part that really differs, the extra check that the current spot id is not the previous one.

The second branch has a separate readability problem. Once the spot matches and isPlaying is true, the code checks AudioService.mMediaPlayer for null, computes a position, compares it with 0.95 and only then calls endAnimation. That puts the call three conditions below the match, although the decision is simply whether the track is nearly over.

I want one private predicate, isThisSpot, that takes the three ids and compares them with the marker's own, and a second, isTrackNearEnd, that holds the player check and the division. The handler then reads as: if playing and the previous audio was this spot and the spot changed, end; if the current audio is this spot, start when idle, or end when the track is near its end. I pass ids rather than the whole event because passing the event would need either two near-identical predicates or a flag choosing between previous and current, which brings the duplication back. The getters are compared with int fields today, so int parameters probably fit; a wider type would show up as a compile error and not as a silent change.

Take a marker with parentId 7, buildingId 3 and a poi spot id of 12, already playing. An event whose previous ids are 7, 3 and 12 and whose current ids are 7, 3 and 15 satisfies the first condition today, because all three match and 15 differs from 12, so the animation ends. The second condition fails on 15. With the predicate, isThisSpot(7, 3, 12) is true and the inequality still holds, so endAnimation runs, and isThisSpot(7, 3, 15) is false. The result is the same.

Now take the same playing marker and an event whose current ids are 7, 3 and 12, with the player at 96000 of 100000. Assuming MathUtil.div yields 0.96 there, the present code passes 0.96 > 0.95 and ends the animation, and isTrackNearEnd returns true for the same reason. At 95000 the quotient is 0.95, which is not greater than 0.95, so the animation keeps running both ways. The comparison therefore has to remain strict, and the division keeps its third argument of 2.

Two edge cases need care. A null player today means a repeat event does nothing, so isTrackNearEnd has to return false in that case and not true. And isThisSpot reads poi, so it is only safe once poi is known to exist; the handler's early return sits ahead of the first check, both calls come after it, and I state the requirement in the predicate's comment. I also keep isPlaying as the first operand of the first condition, so an idle marker still skips the previous-audio comparison altogether.

Tests should pin down the transitions and not the helpers: an idle marker starts on its own ids, a mismatch in any single id leaves it alone, a playing marker ends when the spot changes, and a repeat event ends it only above 0.95 with a player present. Nothing public changes, so MarkersManager goes on constructing markers as it does now.

@@ -145,6 +145,15 @@
         this.spotId = spotId;
     }
 
+    /**
+     * Reads poi, so call this only once poi is known to be non-null.
+     */
+    private boolean isThisSpot(int audioParentId, int audioBuildingId, int audioSpotId) {
+        return audioParentId == parentId
+                && audioBuildingId == buildingId
+                && audioSpotId == poi.getScenic_spot_id();
+    }
+
     //根据音频播放状态切换marker动画
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEvent audioEvent) {
@@ -153,32 +162,21 @@
             return;
         }
         //如果当前景点正在播放，切换到下一个景点，则将此景点的播放状态改为停止
-        if (isPlaying && audioEvent.getExplainAudioBean().getPreAudioParentId() == parentId
-                && audioEvent.getExplainAudioBean().getPreAudioBuildingId() == buildingId
-                && (audioEvent.getExplainAudioBean().getPreAudioSpotId()) == poi.getScenic_spot_id()
+        if (isPlaying && isThisSpot(audioEvent.getExplainAudioBean().getPreAudioParentId(),
+                audioEvent.getExplainAudioBean().getPreAudioBuildingId(),
+                audioEvent.getExplainAudioBean().getPreAudioSpotId())
                 && audioEvent.getExplainAudioBean().getSpotId() != audioEvent.getExplainAudioBean().getPreAudioSpotId()) {
             endAnimation();
         }
 
         // The event's current audio is this marker's spot: start if idle, otherwise possibly end.
-        if (audioEvent.getExplainAudioBean().getParentId() == parentId
-                && audioEvent.getExplainAudioBean().getBuildingId() == buildingId
-                && (audioEvent.getExplainAudioBean().getSpotId()) == poi.getScenic_spot_id()) {
+        if (isThisSpot(audioEvent.getExplainAudioBean().getParentId(),
+                audioEvent.getExplainAudioBean().getBuildingId(),
+                audioEvent.getExplainAudioBean().getSpotId())) {
             if (!isPlaying) {
                 startAnimation();
-            } else {
-                // The shared static player may be null, in which case a repeat event leaves the
-                // animation running.
-                if (AudioService.mMediaPlayer != null) {
-                    double playPosition = MathUtil.
-                            div(AudioService.mMediaPlayer.getCurrentPosition(),
-                                    AudioService.mMediaPlayer.getDuration(), 2);
-                    // Compares the MathUtil.div value of current position and duration with 0.95,
-                    // so only an event near the end of the track ends the animation.
-                    if (playPosition > 0.95) {
-                        endAnimation();
-                    }
-                }
+            } else if (isTrackNearEnd()) {
+                endAnimation();
             }
         }
 
@@ -223,4 +221,18 @@
         }
     }
 
+    /**
+     * Compares the MathUtil.div value of current position and duration with 0.95. The shared
+     * static player may be null, which counts as not near the end.
+     */
+    private boolean isTrackNearEnd() {
+        if (AudioService.mMediaPlayer == null) {
+            return false;
+        }
+        double playPosition = MathUtil.
+                div(AudioService.mMediaPlayer.getCurrentPosition(),
+                        AudioService.mMediaPlayer.getDuration(), 2);
+        return playPosition > 0.95;
+    }
+
 }
